The flow tests cover only one path each through the save. Several things a player meets are never checked. Backing out of the world list must leave the progress alone. Quitting in the middle of a level must keep the save as it was. A game over must not write anything. New game from the in-game menu must really start over, without the old total. The damaged-save case uses only one made-up record, not a real save cut short. These are the situations where progress gets lost or carried over wrongly, so they need pinning down.

The flow tests drive the MIDlet through the phone harness and check the saved record. `Phone.readSave()` returns three numbers: level, total score and unlocked worlds. Each existing test follows one path. New game from a fresh store, the world list, pausing, clearing level 0, a damaged store, a game over and the final boss each get a single run. The places where progress can be kept or lost wrongly are mostly left between those runs.

The clearest gap is the world list. `worldListOffersUnlockedWorlds` presses SOFT1 on the list and waits for the title, but it then picks New game again and never looks at the store. Nothing checks that backing out leaves the save alone and that Resume still continues it. I want a separate case. It starts from `Phone.save(4, 200, 2)`, opens the list and backs out. It then waits for the title's menu, the same way the boss test does, with `onTitle()` and non-null `listRows()`. It expects Resume in the menu, the record still {4, 200, 2}, and level 4 loading on Resume.

Quitting mid-level is the second gap. `exitSavesTheNextLevelAndResumeContinuesIt` quits only after the exit has written the next level. A game that also saves on quit would pass every test today. The new case starts from `Phone.save(1, 120, 1)`, resumes, walks a little and quits. It reads the store while the MIDlet is stopped, which `restart` already relies on when it writes the store between quit and start. It expects {1, 120, 1}, then starts again and resumes level 1. On a resumed level it also checks health 3, the same full-health value the game-over test uses.

The game-over test checks the text, the track, the level and the health after retrying. It never checks the record, although losing a level should not change the saved score or level. One more `assertArrayEquals` with {2, 0, 1} after the retry pins that down.

The pause menu offers "Resume|New game", but only Resume is exercised. Choosing New game there is the one way a player abandons a game in progress. The thing to check is that the old total does not carry into the new run. The new case clears level 0 on a fresh store, goes on to level 1, opens the menu and picks New game. Only one world is unlocked, so it expects level 0 to load directly, just as New game does from the title. It clears level 0 again and checks the result text and the save.

To check "no old total" without knowing the scoring rules, I use the three numbers in the result text. On the first level of a game nothing comes before, so "Total score" should equal "Level total". Take a result of "Level cleared!|Score: 40|Level total: 90|Total score: 90". The present code in the exit test parses only the text after the last space, which gives 90, and checks that it is positive. With the new parsing the same text gives {40, 90, 90}, and the check is that 90 equals 90. If the old total leaked in, the second run would show a total score above its level total and would fail. The saved record must then be {1, total, 1}.

That comparison is also a fair sharpening of the existing exit test. It starts from a fresh store too, so its total must equal its level total. The existing regex check stays as it is, and the check that the total is positive stays too. I also make that test read the store once more after Resume. Resuming should not rewrite the record, so it must still be {1, total, 1}.

The result text is now parsed in two tests, so I move the parsing into a helper that returns all three numbers. The helper keeps the exact regex assertion with the text as its message, so a wrong text fails with the same message as before. It splits on the bar and takes the number after the last space of each of the three rows after the heading. `String.split` and `Integer.parseInt` are enough for this. I considered keeping the old `lastIndexOf` trick in place, but it only reaches the last number, and the new check needs the level total as well.

Two more steps now repeat. Leaving the result text means waiting out the pause, pressing 5 and waiting for the next level. Opening the in-game menu means SOFT2 and then waiting for a list. Both go into small static helpers next to `waitForLevel` and `finishLevel`. `menuPausesAndResumeContinues` uses the menu helper in place of its two lines, and its assertion on the menu rows stays. I keep the 1100 ms wait and the 3000 ms menu timeout exactly as they stand, so the existing tests behave the same.

The damaged-save test writes `{1, 2, 3}`, which hardly looks like a save at all. A more realistic damage is a real record that was cut short while being written. I build one with `Phone.save(4, 200, 2)` and `Arrays.copyOf` one byte shorter, which needs the `java.util.Arrays` import. The test now loops over both records and runs the same four checks on each: no Resume, the store reset to {0, 0, 1}, New game to level 0, and quit. `startWith` already handles a MIDlet that has been quit, because `restart` starts it when `gameRunning()` is false before quitting and writing. The doc comment changes to mention both kinds of damage.

`startWith`, `restart`, `waitForLevel` and `finishLevel` keep their names, signatures and behaviour. Other test classes call them with null and with `Phone.save(...)` records, and that all works as before. The new helpers are static and package-visible like the rest, so other tests can reuse them later. Nothing is loosened. Every assertion that exists now is still made, in some tests with a stricter neighbour.

There are a few edge cases. `finishLevel` is written for level 0, so the new cases only clear level 0. They reach other levels through the save and do not try to walk them. The pause-menu case opens the menu right after level 1 loads. If a sign is showing there, SOFT2 should still open the menu, because the pause test presses it after possibly closing a sign. This is probably fine, but it has to be checked on the harness. Taking one byte off the end of a `Phone.save` record gives a record shorter than a valid one, however long that record is, so it should count as damaged like the three-byte one.

In total the tests now cover the world list left by Back, a quit mid-level, a game over, a fresh game's total, a new game started over an old one, and a save cut short. Each of these reads the store at the moment progress could go wrong.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** From New game to the levels and back, with the save. */
@@ -34,6 +36,21 @@
         Phone.quit();
     }
 
+    /** Backing out of the world list changes nothing: the save stays and Resume still continues it. */
+    @Test
+    public void backFromWorldListKeepsTheSave() throws Exception {
+        startWith(Phone.save(4, 200, 2));
+        Phone.choose("New game");
+        Phone.waitFor("the world list", 5000, () -> "Select world".equals(Phone.title()));
+        Phone.press("SOFT1");
+        Phone.waitFor("the title's menu", 5000, () -> Phone.onTitle() && Phone.listRows() != null);
+        assertTrue(Phone.listRows().contains("Resume"));
+        assertArrayEquals(new int[] {4, 200, 2}, Phone.readSave());
+        Phone.choose("Resume");
+        waitForLevel(4);
+        Phone.quit();
+    }
+
     /** The Menu soft key pauses the level; Resume continues where it stood. */
     @Test
     public void menuPausesAndResumeContinues() throws Exception {
@@ -44,8 +61,7 @@
         Thread.sleep(200);
         if (Boolean.TRUE.equals(Phone.game("textVisible")))
             Phone.press("5");
-        Phone.press("SOFT2");
-        Phone.waitFor("the menu", 3000, () -> Phone.listRows() != null);
+        openMenu();
         assertTrue(Phone.listRows().startsWith("Resume|New game"));
         int x = Phone.gameInt("heroX");
         Thread.sleep(500);
@@ -59,26 +75,65 @@
         Phone.quit();
     }
 
-    /** The exit shows the result, the next level follows and is saved; Resume continues it. */
+    /**
+     * The exit shows the result, the total of a fresh game being the level's total; the next level
+     * follows and is saved; Resume continues it without touching the save.
+     */
     @Test
     public void exitSavesTheNextLevelAndResumeContinuesIt() throws Exception {
         startWith(null);
         Phone.choose("New game");
         waitForLevel(0);
         finishLevel();
-        String result = Phone.gameText();
-        assertTrue(result, result.matches("Level cleared!\\|Score: \\d+\\|Level total: \\d+\\|Total score: \\d+"));
-        int total = Integer.parseInt(result.substring(result.lastIndexOf(' ') + 1));
+        int[] numbers = resultNumbers(Phone.gameText());
+        int total = numbers[2];
         assertTrue(total > 0);
-        Thread.sleep(1100);
-        Phone.press("5");
+        assertEquals(numbers[1], total);
+        nextLevel(1);
+        assertArrayEquals(new int[] {1, total, 1}, Phone.readSave());
+        Phone.quit();
+        Phone.start();
+        Phone.press("5");
+        Phone.choose("Resume");
         waitForLevel(1);
         assertArrayEquals(new int[] {1, total, 1}, Phone.readSave());
         Phone.quit();
+    }
+
+    /** Quitting in the middle of a level keeps the save as it stood; Resume returns to that level. */
+    @Test
+    public void quittingMidLevelKeepsTheSave() throws Exception {
+        startWith(Phone.save(1, 120, 1));
+        assertTrue(Phone.listRows().contains("Resume"));
+        Phone.choose("Resume");
+        waitForLevel(1);
+        Phone.hold("6", 300);
+        Phone.quit();
+        assertArrayEquals(new int[] {1, 120, 1}, Phone.readSave());
         Phone.start();
         Phone.press("5");
+        Phone.waitFor("the menu", 3000, () -> Phone.listRows() != null);
         Phone.choose("Resume");
         waitForLevel(1);
+        assertEquals(3, Phone.gameInt("health"));
+        Phone.quit();
+    }
+
+    /** New game in the pause menu leaves the reached level and starts over at level 0 with no old total. */
+    @Test
+    public void newGameFromThePauseMenuStartsOver() throws Exception {
+        startWith(null);
+        Phone.choose("New game");
+        waitForLevel(0);
+        finishLevel();
+        nextLevel(1);
+        openMenu();
+        Phone.choose("New game");
+        waitForLevel(0);
+        finishLevel();
+        int[] numbers = resultNumbers(Phone.gameText());
+        assertEquals(numbers[1], numbers[2]);
+        assertArrayEquals(new int[] {1, numbers[2], 1}, Phone.readSave());
         Phone.quit();
     }
 
@@ -95,15 +150,22 @@
         Phone.quit();
     }
 
-    /** A damaged save is dropped: no Resume, New game starts at level 0, the store is reset. */
+    /**
+     * A damaged save, stray bytes or a real save cut short, is dropped: no Resume, New game starts
+     * at level 0, the store is reset.
+     */
     @Test
     public void damagedSaveIsReset() throws Exception {
-        startWith(new byte[] {1, 2, 3});
-        assertFalse(Phone.listRows().contains("Resume"));
-        assertArrayEquals(new int[] {0, 0, 1}, Phone.readSave());
-        Phone.choose("New game");
-        waitForLevel(0);
-        Phone.quit();
+        byte[] good = Phone.save(4, 200, 2);
+        byte[][] damaged = {new byte[] {1, 2, 3}, Arrays.copyOf(good, good.length - 1)};
+        for (byte[] save : damaged) {
+            startWith(save);
+            assertFalse(Phone.listRows().contains("Resume"));
+            assertArrayEquals(new int[] {0, 0, 1}, Phone.readSave());
+            Phone.choose("New game");
+            waitForLevel(0);
+            Phone.quit();
+        }
     }
 
     /** Out of health: the game-over text, and 5 retries the level with full health. */
@@ -121,6 +183,7 @@
         Phone.waitFor("the level again", 5000, () -> Phone.gameInt("gameState") == 0 && Phone.gameInt("state") == 2);
         assertEquals(2, Phone.gameInt("currentLevel"));
         assertEquals(3, Phone.gameInt("health"));
+        assertArrayEquals(new int[] {2, 0, 1}, Phone.readSave());
         Phone.quit();
     }
 
@@ -182,4 +245,27 @@
                 Phone.hold("6", 200);
         }
     }
+
+    /** Checks a result text and gives its numbers: score, level total, total score. */
+    static int[] resultNumbers(String result) {
+        assertTrue(result, result.matches("Level cleared!\\|Score: \\d+\\|Level total: \\d+\\|Total score: \\d+"));
+        String[] rows = result.split("\\|");
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++)
+            numbers[i] = Integer.parseInt(rows[i + 1].substring(rows[i + 1].lastIndexOf(' ') + 1));
+        return numbers;
+    }
+
+    /** Waits out the result text, closes it with 5 and waits for the given level. */
+    static void nextLevel(int level) throws Exception {
+        Thread.sleep(1100);
+        Phone.press("5");
+        waitForLevel(level);
+    }
+
+    /** Opens the in-game menu with the Menu soft key. */
+    static void openMenu() throws Exception {
+        Phone.press("SOFT2");
+        Phone.waitFor("the menu", 3000, () -> Phone.listRows() != null);
+    }
 }
